Address validation accepts a location, address type or title that contains only spaces. Such a request passes as complete, so an address of type "other" can be saved with a title nobody can read. Whitespace-only values in these three fields should be rejected like missing ones, with the same field errors in the same order. Requests with real text should pass exactly as they do today.

The checks in isAddressValid decide whether an AddAddressRequest is complete, and they test its text fields with isNullOrEmpty. That function only catches null and a string of length zero. A string made of spaces has a positive length, so it counts as present, although for a person reading the address it is as good as missing. The weakness affects location, address_type and, when the type is "other", address_title.

The title case shows it best. Take a request with valid coordinates, location "Main Street", address_type "other" and address_title "   ". Under the present lines the title condition is false, because three spaces are not empty, so no error is emitted and the request passes. With isNullOrBlank the same condition is true, "address_title" is emitted on _validateAddresses and the function returns false. Likewise, an address_type of " " passes today: it is not empty, and it does not equal "other", so the title rule is skipped as well. Afterwards it reports "address_type".

I prefer isNullOrBlank to trimming the values. Trimming would mean either building a changed request or comparing a trimmed type with "other", and both would alter what is accepted or sent for input that is valid today. A title such as " Office " is not blank, so it still passes, and validation does not modify it. The comparison with "other" also stays exact and case-sensitive, because relaxing it would be a separate decision about which types need a title. isNullOrBlank is in the standard library, so no import is needed. It does need location to be text rather than a collection, which is probably so given how the field is used, and the build will confirm it.

The title rule currently sits inside an extra check that address_type is not empty. The preceding check has already returned for an empty type, so the wrapper never decides anything, and once blank types are rejected too it would be even more misleading. I fold the rule into a single condition and correct the comments, so that they describe blank values as well as null and empty ones. The order of the rules stays the same: location and coordinates first, then type, then title, with only the first failure reported. The field names and the 0 passed to ApiError do not change either, so a collector that already handles these errors needs no new case.

Tests should cover a whitespace-only value for each of the three fields and expect "location", "address_type" and "address_title" respectively. A request where both location and address_type are blank should report only "location". On the accepting side, I would pin down that type "home" with a blank title still passes, that "Other" with a blank title still passes, and that type "other" with the title " Office " passes.

@@ -305,30 +305,30 @@
         // Checks run in a fixed order, and only the first failing rule is reported. For example, a
         // request with lat 30.0, lng null and an empty address_type reports only "location". The 0
         // passed alongside each field name is the same for every validation error here.
-        if (addresses.lat == null || addresses.lng == null || addresses.location.isNullOrEmpty()) {
+        // Text made only of whitespace counts as missing in every check. For example, a location
+        // of "  " reports "location", just as null or "" does.
+        if (addresses.lat == null || addresses.lng == null || addresses.location.isNullOrBlank()) {
             viewModelScope.launch {
                 _validateAddresses.emit(NetworkResponse.ApiError("location", 0))
             }
             return false
         }
-        // A null or empty address_type fails here, which also lets the next check treat
-        // address_type as non-null.
-        if (addresses.address_type.isNullOrEmpty()) {
+        // A null, empty or blank address_type fails here, so the title check below always has a
+        // real type to compare.
+        if (addresses.address_type.isNullOrBlank()) {
             viewModelScope.launch {
                 _validateAddresses.emit(NetworkResponse.ApiError("address_type", 0))
             }
             return false
         }
-        if (addresses.address_type.isNotEmpty()) {
-            // The title is required only when the type equals "other" exactly, and the comparison
-            // is case-sensitive. For example, "home" with an empty title passes, "Other" with an
-            // empty title passes, and "other" with a null title reports "address_title".
-            if (addresses.address_type == "other" && addresses.address_title.isNullOrEmpty()) {
-                viewModelScope.launch {
-                    _validateAddresses.emit(NetworkResponse.ApiError("address_title", 0))
-                }
-                return false
+        // The title is required only when the type equals "other" exactly, and the comparison is
+        // case-sensitive. For example, "home" with an empty title passes, "Other" with an empty
+        // title passes, and "other" with a null or blank title reports "address_title".
+        if (addresses.address_type == "other" && addresses.address_title.isNullOrBlank()) {
+            viewModelScope.launch {
+                _validateAddresses.emit(NetworkResponse.ApiError("address_title", 0))
             }
+            return false
         }
 
         // Reached only when location, coordinates and type are present, and, for type "other", a
